When a package is installed or removed while the app is running, its record keeps the old download state until the whole table is reloaded. Callers should be able to bring one known package's record in line with the device, leaving other records and full reloads unaffected.

The comparison between a stored record and the device happens only inside the loop of loadDb. That loop drops state 32 to 0 when the package is gone, lets loadVerionInfo fill in the local version and set 32 when it is present, then calls put. A caller who knows that one package has just changed has no narrower way in: the only route here clears appCache and goes through every row again. The download code fetches records by package name, so a stale state there probably leads to the wrong choice for the user.

I want the single-package path to follow exactly the same rules as the full load, so I move the loop body into a private method and have both paths call it. Copying those few lines would let the two drift apart. Calling loadDb for each change would also replace every cached bean just to correct one. The public entry takes a package name, since that is what a caller reacting to an install or removal has at hand. I make it synchronized so that looking up the bean and writing it back cannot interleave with another such call.

Take a cached record in state 32 whose package has been removed. Today it stays at 32 until loadDb runs again; with the new call it becomes 0 and is stored. A record in state 8 whose package is now installed goes to 32, while one in state 8 that is still absent keeps 8. A name with no record does nothing, so the call never creates rows. An installed package always ends in 32, even if an update for it is downloading, so the method comment has to warn about that.

Tests should pin down those four cases, and that a second record keeps its state when the first is synced. The existing test that stores a record, calls loadDb and reads it back should pass as it is, because the loop does the same steps in the same order. It still has to be checked that PackageManager.getPackageInfo gives a fresh answer right after a removal, and not a remembered one.

@@ -74,15 +74,7 @@
         // Rebuilt from scratch, so rows removed from the table also leave memory.
         appCache.clear();
         for (AppBean bean : apps) {
-            PackageInfo info = PackageManager.getInstance().getPackageInfo(bean.getPackageName());
-            // 游戏已卸载情况
-            if (info == null && bean.getDownloadState() == 32) {
-                bean.setDownloadState(0);
-            }
-            // Sets state 32 again for any package found on the device, so after this loop a record
-            // has state 32 only if its package is installed.
-            loadVerionInfo(bean);
-            put(bean);
+            syncWithDevice(bean);
         }
         LogUtil.download("INIT APP:" + getAll());
     }
@@ -234,6 +226,28 @@
         }
     }
 
+    /**
+     * Brings one known record in line with the device, for use after its package is installed or
+     * removed; an unknown name is ignored. An installed package ends in state 32, even if an
+     * update for it is downloading.
+     */
+    public synchronized void syncPackage(String pkgName) {
+        if (appCache.containsKey(pkgName)) {
+            syncWithDevice(appCache.get(pkgName));
+        }
+    }
+
+    private void syncWithDevice(AppBean bean) {
+        PackageInfo info = PackageManager.getInstance().getPackageInfo(bean.getPackageName());
+        // 游戏已卸载情况
+        if (info == null && bean.getDownloadState() == 32) {
+            bean.setDownloadState(0);
+        }
+        // Sets state 32 for any package found, so only installed packages have it afterwards.
+        loadVerionInfo(bean);
+        put(bean);
+    }
+
     public void delete(String pkgName) {
         mDao.deleteByKey(pkgName);
         appCache.remove(pkgName);
